The search and bag columns redo work every time their content lambda runs. Search suggestions and the fallback list are fetched from state twice, and the free-shipping shortfall is computed twice. Each run should read every state once and compute each value once, with the same results.

This content lambda runs each time the lazy column rebuilds its items, which happens as the user types a query or changes the bag. In the search form, the long-query branch calls `this.pagesState.getValue()` twice, once for `categories` and once for `products`, and casts to `SearchSuggestions` each time. The short-query branch calls `this.fallbackState.getValue()` twice, once for the emptiness check in the `else if` and again to get the list. Every read of a state object goes through the runtime's read tracking, so the duplicate reads are wasted work on a path that runs on every keystroke. They also leave a small chance that the two lists come from different values. In the bag form, `quote.freeShippingThresholdPaise - (quote.subtotalPaise - quote.couponDiscountPaise)` appears twice inside the ternary for `remainingForFreeShipping`.

I will read `pagesState` once into a local `SearchSuggestions` and take both lists from it. For the fallback, I am turning the `else if` into a plain `else` that reads `fallbackState` once into `list3` and then checks `isEmpty()`. I keep that read inside the `else` on purpose. Hoisting it above the length test would also read the fallback state in the long-query case, and that case would then be rebuilt whenever the fallback list changed even though it never shows it. For the bag, I compute the shortfall once into a local and use it in both the comparison and the result.

The outputs stay the same. For the query "a", the trimmed length is 1, so the fallback branch runs. When the list is empty the column stays empty, and otherwise it shows the header and the items, as before. For "ab", both suggestion lists are added in the same order. For the bag, take threshold 49900, subtotal 30000, coupon 5000 and fee 4000. The shortfall is 24900 under both versions, so the header appears. With fee 0 the result is 0 in both. The new version always computes the subtraction, even when the fee is zero, but that is plain arithmetic with no side effects.

The comment saying pagesState is read twice becomes false and needs rewording. A test should check the same items and headers for a short query with empty and non-empty fallback lists, for a long query, and for bags below, at and above the threshold.

@@ -78,18 +78,22 @@
                 // characters long. For shorter text the fallback list appears only when it is
                 // non-empty, and otherwise the column stays empty.
                 if (x4.l_2.e0((String) state.getValue()).toString().length() >= 2) {
-                    // pagesState is read twice, once for categories and once for products. Each
-                    // list gets its own ItemKeySelector and item type index.
-                    final List list = ((SearchSuggestions) this.pagesState.getValue()).categories;
+                    // pagesState is read once and both categories and products come from that
+                    // value. Each list gets its own ItemKeySelector and item type index.
+                    final SearchSuggestions suggestions = (SearchSuggestions) this.pagesState.getValue();
+                    final List list = suggestions.categories;
                     listScope.o(list.size(), new ItemKeyLambda(3, new ItemKeySelector(1), list), new ItemTypeLambda(3, list), new Z.d_2(-632812321, new NavigationRowContent(list, this.navigator, 0), true));
-                    final List list2 = ((SearchSuggestions) this.pagesState.getValue()).products;
+                    final List list2 = suggestions.products;
                     listScope.o(list2.size(), new ItemKeyLambda(4, new ItemKeySelector(2), list2), new ItemTypeLambda(4, list2), new Z.d_2(-632812321, new ListingContentLambda(list2, textInputState, state, this.navigator, 0), true));
-                } else if (true ^ ((List) this.fallbackState.getValue()).isEmpty()) {
-                    // A WishlistContent header built from the FacetViewModel goes above the
-                    // fallback items.
-                    x.f_2.n(listScope, null, new Z.d_2(1651035524, new WishlistContent(0, textInputState), true), 3);
+                } else {
+                    // fallbackState is read once, and only for short queries.
                     final List list3 = (List) this.fallbackState.getValue();
-                    listScope.o(list3.size(), new ItemKeyLambda(2, new ItemKeySelector(3), list3), new ItemTypeLambda(2, list3), new Z.d_2(-632812321, new ListItemContent(list3, function1, 0), true));
+                    if (!list3.isEmpty()) {
+                        // A WishlistContent header built from the FacetViewModel goes above the
+                        // fallback items.
+                        x.f_2.n(listScope, null, new Z.d_2(1651035524, new WishlistContent(0, textInputState), true), 3);
+                        listScope.o(list3.size(), new ItemKeyLambda(2, new ItemKeySelector(3), list3), new ItemTypeLambda(2, list3), new Z.d_2(-632812321, new ListItemContent(list3, function1, 0), true));
+                    }
                 }
                 return Z3.A_2.a;
             default:
@@ -99,7 +103,8 @@
                 x.f_2 bagListScope = (x.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bagListScope, "$this$LazyColumn");
                 // Amount still missing to reach free shipping, zero when shipping is free or already reached
-                long remainingForFreeShipping = (quote.shippingFeePaise <= 0 || quote.freeShippingThresholdPaise - (quote.subtotalPaise - quote.couponDiscountPaise) < 0) ? 0L : quote.freeShippingThresholdPaise - (quote.subtotalPaise - quote.couponDiscountPaise);
+                long shortfall = quote.freeShippingThresholdPaise - (quote.subtotalPaise - quote.couponDiscountPaise);
+                long remainingForFreeShipping = (quote.shippingFeePaise <= 0 || shortfall < 0) ? 0L : shortfall;
                 final List list4 = quote.lines;
                 if (remainingForFreeShipping > 0) {
                     x.f_2.n(bagListScope, null, new Z.d_2(939125404, new OrderItemsContent(quote, 0), true), 3);
